On the My List page, the Continue Watching and My Drawer lists can keep showing old content. When one of them is synced while another option is open, the notification is ignored, and returning to that option only puts the previously built view back. A sync that arrives while the page is in the background does not record which list changed.

Whichever list was synced should be loaded afresh the next time it is on screen: at once if it is already showing, otherwise when it is next opened. Lists that were not synced should keep their existing view. A reloaded list may start from its initial position.

The receiver listens for two actions, ACTION_SYNC_CONTINUE_WATCH and ACTION_SYNC_MYLIST_DRAWER, and each concerns exactly one page. When the fragment is resumed, the receiver only acts if the visible presenter is an instance of the matching class. If it is not, nothing happens, and the present comment says so plainly: the action is dropped and needsReload is not set for it. The information that a hidden page is out of date is lost at that moment.

That would be harmless if opening a page always loaded it again, but it does not. getPresenter returns the instance held in presenterCache under the class name, and reloadContent, finding that its view already exists, calls attachView on it. The comment above reloadContent describes the second visit to an option as only reattaching the view. So a page visited once comes back as the same presenter with the same view, whatever was synced in between.

The background case has a related weakness. When the fragment is not resumed, either action sets the same needsReload flag. The flag says that something is due, but not which page it concerns. The inherited code probably answers it by reloading the current model on resume, which reaches the visible page only. If the synced page sits behind another option, it gains nothing from that.

Take a concrete sequence. The user opens My Drawer, option 24578, then switches to Continue Watching, and ACTION_SYNC_MYLIST_DRAWER arrives while the fragment is resumed. Under the present lines the first test fails on the action name and the second fails because the presenter is a MyListContinueWatchingPresenter, so neither branch runs. Choosing 24578 again finds the cached drawer presenter and attaches the view built before the sync. What I want is for the same broadcast to leave the visible page alone and for that later choice to produce a new MyListMyDrawerPresenter.

The missing piece is a memory per page, so I keep a set of class names, stalePresenters, next to the cache and with the same keys. A sync marks the cached presenter of the matching class. getPresenter then checks the set before it looks in the cache: a marked name is taken out of both, and the ordinary creation branch builds a new instance and wires its action receiver as it does for a first visit. The mark is consumed by that single call, so the rebuilt page is cached normally afterwards.

Putting the check in getPresenter rather than in the option click handler matters. setupContent and reloadContent both obtain their presenter there, so a page rebuilt through either route gets the same treatment, and the reload that follows needsReload is covered too, provided the inherited code goes through one of them, which it probably does. A fresh presenter has no view yet, so reloadContent should fall through to the branch that creates one, which is already how a first visit works.

I considered asking the existing presenter to refresh itself. The only call this fragment makes to put a cached page's existing view back is attachView, and the comments disagree about it: the receiver calls it a refresh path, while reloadContent says it merely reattaches. Relying on it would leave the outcome to each presenter. Building a new one is heavier but gives a definite result, and if attachView does fetch again in some presenter, the rebuild is only redundant there, not wrong.

Clearing the whole cache on every sync would also work and would need no set, but it would throw away pages the sync has nothing to do with. Removing the entry inside the receiver is closer to what I want, yet while the fragment is stopped it would leave the presenter field pointing at a page the cache no longer knows. Marking first and swapping at the moment of use keeps the two in agreement until the replacement is really made.

The pairing between action and presenter class deserves one home. Today the action names stand once in the filter and again in the receiver's branches. I hold them in a static map, SYNCED_PRESENTERS, from which onCreate registers its actions and in which the receiver looks up the class. Since the filter is filled from the map's keys, every action that arrives has an entry. For the match I use isInstance, which accepts the same objects as the present instanceof tests, subclasses included, and is false when there is no presenter yet.

For the visible page the sequence stays as it is: reloadContent with the current model, then focusContent. The difference is that the mark has just been set, so the current model now resolves to a new presenter. If ACTION_SYNC_CONTINUE_WATCH arrives while Continue Watching is showing, the present lines hand back the cached instance and attach its view; the new lines create the page again. The cost is that any scroll position in the old view goes with it, which seems fair for a list whose content has just changed.

Rebuilding brings one hazard of its own. The fragment inherits focusedView, which may still refer to an item inside the page being thrown away, for instance a card the user opened before leaving. Restoring focus to a view that will never be attached again would probably leave the remote control with nothing selected. So when reloadContent replaces a marked page, it forgets focusedView if that view is no longer attached to a window once the container has been emptied. A view in the menu is normally still attached and is kept, and ordinary switches between unmarked pages never reach this check.

Some cases need no extra handling. A page that was never opened is not in the cache, so it is not marked and is built fresh on its first visit anyway. Several syncs for the same page before it is opened collapse into one entry and cost one rebuild. If creation fails, getPresenter throws before the container is emptied, so the old page stays on screen, and on a broadcast the receiver's existing try block still catches the exception.

Callers see no difference in how the fragment is opened. The home page pushes it with Continue Watching, My Drawer or the watched history as the first page, and each of those starts with an empty cache and so with an empty set. needsReload is still set for either action while the fragment is not resumed, so whatever the inherited code does with it is undisturbed. What I still have to check is whether a discarded presenter holds a registration or a running request that it only releases through some explicit call.

A test should pin down the instance returned for a page. Open My Drawer, switch to Continue Watching, deliver the drawer action and go back: the presenter must be a different object, while the Continue Watching presenter is still the earlier one. A second return without a sync must give the same object again. The same should hold when the broadcast arrives before resume, and with the drawer itself on screen the presenter must change immediately. Finally, a focusedView inside the replaced page should be null after the reload.

@@ -3,10 +3,11 @@
  * built by reflection from a class name and cached per class in presenterCache. Option clicks
  * build a ContentModel whose id comes from a string resource. setupContent and reloadContent pass
  * that id to setKeyword on grid presenters, but only before the presenter's view is first created.
- * A local broadcast receiver, registered from onCreate to onDestroy, refreshes
- * MyListContinueWatchingPresenter or MyListMyDrawerPresenter content when its matching sync action
- * arrives while that content is shown. Keys and back go to the content presenter first, then to
- * the menu.
+ * A local broadcast receiver, registered from onCreate to onDestroy, marks the cached
+ * MyListContinueWatchingPresenter or MyListMyDrawerPresenter as stale when its matching sync action
+ * arrives. A stale presenter is replaced by a new one at once if its content is shown while the
+ * fragment is resumed, otherwise the next time that content is requested. Keys and back go to the
+ * content presenter first, then to the menu.
  */
 package com.zentevia.asiaplay.tv.fragment.content;
 
@@ -37,17 +38,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyListFragment extends ContentMenuFragment implements IActionNotifyReceiver {
     public final String tag = MyListFragment.class.getSimpleName();
 
     /**
-     * Maps a presenter class name to the single instance built for it. Nothing in this class
-     * removes entries, so switching back to an option reuses the same presenter and view.
+     * Maps a presenter class name to the current instance built for it, so switching back to an
+     * option reuses the same presenter and view. Only getPresenter removes an entry, and only
+     * when its name is in stalePresenters.
      */
     public final Map<String, ContentPresenter> presenterCache = new HashMap<>();
+
+    /**
+     * Maps each sync action to the presenter class whose content it changes. syncReceiver is
+     * registered for exactly these actions.
+     */
+    private static final Map<String, Class<?>> SYNCED_PRESENTERS = new HashMap<>();
+
+    static {
+        SYNCED_PRESENTERS.put("ACTION_SYNC_CONTINUE_WATCH", MyListContinueWatchingPresenter.class);
+        SYNCED_PRESENTERS.put("ACTION_SYNC_MYLIST_DRAWER", MyListMyDrawerPresenter.class);
+    }
+
+    /**
+     * Keys of presenterCache whose content was synced after the presenter was built. A name stays
+     * here until getPresenter is next asked for it, however many syncs arrive before that.
+     */
+    private final Set<String> stalePresenters = new HashSet<>();
 
     /**
      * A null model fails here with NullPointerException. Otherwise the model is stored under
@@ -67,11 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_SYNC_CONTINUE_WATCH");
-        filter.addAction("ACTION_SYNC_MYLIST_DRAWER");
+        // Filled from the map, so every action delivered to syncReceiver has a presenter class.
+        for (String action : SYNCED_PRESENTERS.keySet())
+            filter.addAction(action);
 
         // Registered in onCreate and unregistered in onDestroy, so broadcasts arrive while the
-        // fragment is stopped. Those broadcasts only set needsReload.
+        // fragment is stopped. Those broadcasts mark the synced page stale and set needsReload.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncReceiver, filter);
     }
 
@@ -95,17 +117,18 @@
                 // A broadcast with a null or empty action is ignored entirely.
                 if (!TextUtils.isEmpty(action)) {
                     CPLog.debugValue(tag, "BroadcastReceiver:onReceive action: " + action);
-                    // Only a resumed fragment reloads, and only when the visible presenter matches
-                    // the action. Otherwise needsReload records that a reload is due.
+                    Class<?> syncedClass = SYNCED_PRESENTERS.get(action);
+                    // Marked before anything else, so the synced page is rebuilt the next time it
+                    // is requested, whether that is now, on resume or when its option is clicked.
+                    markStale(syncedClass);
+                    // Only a resumed fragment that shows the synced page reloads at once. While
+                    // resumed, a synced page behind another option just keeps its mark, and the
+                    // visible page is left alone. Otherwise needsReload records that a reload is
+                    // due.
                     if(MyListFragment.this.isResumed()) {
-                        // While resumed, a sync action whose content is not the one shown is
-                        // dropped, and needsReload is not set for it.
-                        if (TextUtils.equals(action, "ACTION_SYNC_CONTINUE_WATCH") && (presenter instanceof MyListContinueWatchingPresenter)) {
-                            // Passing the current model back in runs the refresh path of the
-                            // cached presenter, then focusContent puts focus back on it.
-                            reloadContent(model);
-                            presenter.focusContent();
-                        } else if (TextUtils.equals(action, "ACTION_SYNC_MYLIST_DRAWER") && (presenter instanceof MyListMyDrawerPresenter)) {
+                        if (syncedClass.isInstance(presenter)) {
+                            // The current model now resolves to a new presenter, because the
+                            // cached one was just marked. focusContent then puts focus on it.
                             reloadContent(model);
                             presenter.focusContent();
                         }
@@ -159,8 +182,8 @@
     @Override
     public void setupContent() {
         presenter = getPresenter(model);
-        // Grid presenters need the content type set before bind. On the refresh path in
-        // reloadContent the type is not set again.
+        // Grid presenters need the content type set before bind. When reloadContent reattaches a
+        // cached view the type is not set again, but a rebuilt presenter gets it like a new one.
         if(presenter instanceof GridContentPresenter)
             ((GridContentPresenter)presenter).setKeyword(model.id);
         presenter.createView(this, container, this);
@@ -169,14 +192,22 @@
     /**
      * For example, choosing option 24578 twice works like this. The first time builds
      * MyListMyDrawerPresenter, sets its keyword from model.id and creates its view. The second
-     * time finds it cached with a view and only reattaches that view to the cleared container.
+     * time finds it cached with a view and only reattaches that view to the cleared container. If
+     * a drawer sync arrived in between, the second time builds a new presenter and view instead.
      */
     @Override
     public void reloadContent(ContentModel contentModel) {
         Objects.requireNonNull(contentModel);
+        // Read before getPresenter, which consumes the mark.
+        boolean rebuilt = stalePresenters.contains(contentModel.className);
         this.model = contentModel;
         this.presenter = getPresenter(contentModel);
         container.removeAllViews();
+
+        // The remembered view may belong to the presenter that was just replaced and would then
+        // never be attached again. A view that is still attached, such as one in the menu, is kept.
+        if (rebuilt && focusedView != null && !focusedView.isAttachedToWindow())
+            focusedView = null;
 
         if (presenter.isViewCreated()) {
             presenter.attachView(container);
@@ -217,12 +248,29 @@
     }
 
     /**
-     * Keys only on className, so models that differ only in id or type share one presenter. The
-     * action receiver is wired once, at creation.
+     * Marks the cached presenters of the given class, subclasses included, as out of date. A page
+     * that was never opened has no cache entry and needs no mark, since its first visit builds it.
+     */
+    private void markStale(Class<?> syncedClass) {
+        for (Map.Entry<String, ContentPresenter> entry : presenterCache.entrySet()) {
+            if (syncedClass.isInstance(entry.getValue()))
+                stalePresenters.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Keys only on className, so models that differ only in id or type share one presenter. A
+     * presenter marked in stalePresenters is dropped and built again, which also clears the mark.
+     * The action receiver is wired once per instance, at creation.
      */
     public final ContentPresenter getPresenter(ContentModel contentModel){
         String className = contentModel.className;
         ContentPresenter presenter;
+        // Forgetting the stale instance here sends it through the same creation branch as a page
+        // that is opened for the first time.
+        if(stalePresenters.remove(className))
+            presenterCache.remove(className);
+
         if(presenterCache.containsKey(className)) {
             presenter = presenterCache.get(className);
         }
